The rule for which region applies to an environment is spelled out twice, once when the region is read and again when the environment is set. The second copy has no effect, yet the comments say that switching environment may rewrite the saved region, while another comment says the saved name is kept. Building the URL config also reads the environment several times for one answer. State the region rule once, have each read work from a single environment, and make the comments agree. The regions returned, the stored values and the public properties must stay as they are.

The region getter looks up the stored name among all Region entries, keeps it if the current environment allows it, then tries defaultRegion, then takes the first allowed region. Every one of those three steps ends in a member of apiEnvironment.allowedRegions, so whatever the getter returns is allowed by the environment it has just read from settings.

The apiEnvironment setter repeats part of that rule. It writes the new environment under KEY_ENVIRONMENT, records a port for the two container kinds, and then asks whether region is outside value.allowedRegions. By then the getter already resolves against the environment just written, so the answer is always no and the assignment behind it never runs. That rests on Settings returning what was just written and on the stored text parsing back to the same environment, both of which probably hold, since the property itself depends on them.

A dead branch would be harmless if it did not mislead. The comment at the top of the file says that setting the environment may rewrite the region, and the comment in the setter describes a fallback to the first allowed region. The comment on region says the opposite: nothing is written back, so the stored name is kept for a later environment. That last one matches what happens, and it is the useful behaviour, because a trip through an environment with fewer regions does not lose the user's choice. It also gets the order right: the default region is tried before the first allowed one, which the setter's version skips.

An example makes this concrete. Take a provider whose default region is US, a stored region name A, and a switch to an environment that allows only B and US, in that order. Under the present lines the setter stores the environment, region then evaluates to US, the check finds US allowed, and KEY_REGION still holds A. Under the new lines the setter stores the environment and stops, region evaluates to US, and KEY_REGION still holds A. If the default were not allowed either, both versions would give B, again without touching the stored name.

The other awkwardness is how often the environment is read. When the stored region is known but not allowed, and the default is not allowed either, the getter evaluates apiEnvironment three times, and urlConfig adds one more read of its own. Each read goes back to settings and parses the text. Beyond the repetition, a switch made from another thread between two of those reads could pair one environment with a region chosen for another. I have no evidence that this happens, but one read per answer rules that mismatch out within urlConfig.

So I put the rule in one private function, regionFor, which takes the environment as an argument. The region getter passes the current environment, and urlConfig holds the environment in a local and uses it for both the region and toUrlConfig. Just caching apiEnvironment in a local inside the getter would be smaller, but urlConfig would still read it separately. Making the setter's check effective by comparing the raw stored name is the wrong direction, since it would start overwriting a saved region that is kept today.

Inside regionFor I search allowedRegions directly for the stored name instead of searching every Region and filtering afterwards. Enum names are unique, so both searches find the same region or none. A missing or unknown name matches nothing in either form and moves on to the default. The region setter still stores the name without checking it, and its comment about filtering on read remains accurate. Callers build the provider from a default environment, a default region and settings, and that constructor is not involved.

Tests should pin the behaviour the comments now agree on: store a region, switch to an environment that does not allow it, check that region gives the default or the first allowed one, then switch back and check that the original region returns. A second case should compare urlConfig with what toUrlConfig gives for the current apiEnvironment and region, including when the stored name is unknown.

@@ -1,8 +1,9 @@
 /*
  * Environment and region are read from settings on every access, so a change applies to the next
- * urlConfig read without a restart. Setting the environment also records a container port and may
- * rewrite the region; the region getter checks the stored name against the allowed regions of the
- * current environment. At construction the provider hands its settings to ApiHosts.
+ * urlConfig read without a restart. Setting the environment also records a container port and
+ * leaves the stored region as it is; reading the region matches the stored name against the
+ * allowed regions of the current environment. At construction the provider hands its settings to
+ * ApiHosts.
  */
 package com.m360.mobile.util.network
 
@@ -33,27 +34,22 @@
         get() = settings.readString(KEY_ENVIRONMENT).toApiEnvironment() ?: defaultApiEnvironment
         set(value) {
             // The port is also saved on its own key, so lastSetContainerPort still returns it
-            // after a switch to another environment.
+            // after a switch to another environment. The stored region is left alone: regionFor
+            // falls back on reading when the new environment does not allow it.
             settings.write(KEY_ENVIRONMENT, value.toSetting())
             when (value) {
                 is ApiEnvironment.Container -> settings.write(KEY_CONTAINER_PORT, value.number.toString())
                 is ApiEnvironment.MoocContainer -> settings.write(KEY_MOOC_CONTAINER_PORT, value.number.toString())
                 else -> Unit
             }
-            // A region the new environment does not serve falls back to the first one it does.
-            if (region !in value.allowedRegions) region = value.allowedRegions.first()
         }
 
     /**
-     * The stored region is used only if the current environment allows it, then the default region
-     * if it is allowed, else the environment's first allowed region; nothing is written back, so
-     * the stored name is kept for a later environment.
+     * Always a region the current environment allows, see [regionFor]; nothing is written back on
+     * reading, so the stored name is kept for a later environment.
      */
     override var region: ApiEnvironment.Region
-        get() = ApiEnvironment.Region.entries.firstOrNull { it.name == settings.readString(KEY_REGION) }
-            ?.takeIf { it in apiEnvironment.allowedRegions }
-            ?: defaultRegion.takeIf { it in apiEnvironment.allowedRegions }
-            ?: apiEnvironment.allowedRegions.first()
+        get() = regionFor(apiEnvironment)
         set(value) {
             // Stored as the enum name without checking the allowed regions; the getter filters
             // when reading.
@@ -61,10 +57,25 @@
         }
 
     /**
-     * Recomputed on each read from the current environment and region.
+     * Recomputed on each read. The environment is read once, so the region always belongs to it.
      */
     override val urlConfig: UrlConfig
-        get() = apiEnvironment.toUrlConfig(region)
+        get() {
+            val environment = apiEnvironment
+            return environment.toUrlConfig(regionFor(environment))
+        }
+
+    /**
+     * The stored region if [environment] allows it, then the default region if it is allowed,
+     * else the environment's first allowed region.
+     */
+    private fun regionFor(environment: ApiEnvironment): ApiEnvironment.Region {
+        val allowedRegions = environment.allowedRegions
+        val storedName = settings.readString(KEY_REGION)
+        return allowedRegions.firstOrNull { it.name == storedName }
+            ?: defaultRegion.takeIf { it in allowedRegions }
+            ?: allowedRegions.first()
+    }
 
     /**
      * Null when no port was ever saved or the stored text is not a number.
